When a native buffer is too short, the length check fails with a fixed sentence that gives neither the length required nor the length the buffer actually had. An empty buffer and one that is a few bytes short look identical in a crash report. The failure should state both lengths and the size of the gap, while still accepting and rejecting the same buffers.

The last branch of the `when` casts `subject` to `NativeBuffer` and requires `buffer.length >= number`. When that does not hold, `require` throws IllegalArgumentException with the constant text "buffer is smaller than required byte length". Both values that decide the outcome are at hand at that point, yet neither reaches the message. Whoever reads the exception learns that the comparison failed but not by how much, and the size of the gap is usually the best clue: a shortfall of a few bytes suggests a stride or padding mistake, while an actual length of zero suggests a buffer that was never sized.

The frame-failure branch just above already puts `number` and the attempt count into its text, so reporting the figures here follows a habit the class has. I keep the existing sentence as the start of the message and append the details after a colon. Anything that looks for that sentence inside the message still finds it; code that compares the whole message for equality would notice the difference, and whether any exists still has to be checked. I prefer this to a new exception type, because the failure is still a bad argument and the class comment promises IllegalArgumentException.

Take a buffer of length 1000 with `number` at 1024. Today the message is only "buffer is smaller than required byte length". With the change it becomes "buffer is smaller than required byte length: required 1024, actual 1000, short by 24 bytes". With length 0 and the same requirement it ends in "required 1024, actual 0, short by 1024 bytes", so the two failures can be told apart at a glance. A buffer of exactly 1024 passes under both, since the comparison stays `>=`.

I read `buffer.length` once into a local and use that value for both the check and the text. Otherwise the message could in principle quote a different length from the one that was rejected. The gap is `number` minus that length, and inside the message block it is always at least one because the check has just failed. One byte short is a realistic off-by-one, so the unit switches to the singular there. The text is built inside the lambda given to `require`, so a buffer that is large enough pays nothing for it beyond the local.

The class comment describes when this branch throws, so it should also say what the message carries. A test should pin down four lengths against one requirement: equal, which passes; one short, which gives "short by 1 byte"; several short, which gives the plural; and zero. It should check the exception type and that the message still begins with the old sentence.

@@ -3,7 +3,8 @@
  * meaning depends on the case. The actions install a render lease on a session, create a text
  * field state, build a shader at a packed size, format a frame-failure message, or check a
  * buffer's length. The last case throws IllegalArgumentException when the buffer's length is less
- * than number.
+ * than number. Its message gives the required length, the actual length and the shortfall, so that
+ * a buffer that is a few bytes short can be told apart from an empty one.
  */
 package org.maplibre.compose.map
 
@@ -52,9 +53,18 @@
                 "Android map frame $number failed; rebuilding the render session (attempt ${controller.recoveryAttempts} of 3)"
             }
 
+        // number is the required length in bytes. The length is read once, so the message always
+        // reports the value that failed the check. For example, a buffer of 1000 bytes where 1024
+        // are needed gives "required 1024, actual 1000, short by 24 bytes".
         else ->
             (subject as NativeBuffer).let { buffer ->
-                require(buffer.length >= number) { "buffer is smaller than required byte length" }
+                val actual = buffer.length
+                require(actual >= number) {
+                    val missing = number - actual
+                    val unit = if (missing == 1L) "byte" else "bytes"
+                    "buffer is smaller than required byte length: " +
+                        "required $number, actual $actual, short by $missing $unit"
+                }
             }
     }
 }
